On setups without an OEM service, the room list jumps to the top when the light scene row appears, even if the user is scrolling or a later list update asked for no auto-scroll. The automatic jump should give way in both situations, so users keep their place.

createViewHolder checks autoScrollDisabled once, before it registers the doOnViewType callback for VIEW_TYPE_LIGHT_ROOM. The callback itself calls scrollToPosition(0) and OptionsManager.dismiss() with no further condition. It runs when the row appears, which is probably some time after registration, so a transform call in between can set the flag to true without stopping the jump. The callback also ignores what the user is doing, and RecyclerView.scrollToPosition stops any scroll in progress.

I want to decide at the moment of the jump, inside the callback. The outer check stays, because it still avoids registering a callback when auto-scroll is already off. Moving the check entirely into the callback would make OptionsManager.dismiss() run in cases where nothing is registered today. For the user's side, recyclerView.scrollState is enough: anything other than SCROLL_STATE_IDLE means that the list is being dragged or is still settling. That also covers a smooth scroll started by code, which I think should be left to finish as well. A touch listener would be more code for the same answer.

Suppose the flag is false at registration and the user flings the list, so scrollState is SCROLL_STATE_SETTLING when the row appears. Today the fling is cut off and the list goes to position 0; afterwards the fling carries on. Suppose instead that the list is idle, but a transform with doNotAutoScroll = true has run since registration. Today the list still goes to position 0; afterwards it stays where it is. With an idle list and the flag still false, it goes to position 0 in both versions.

OptionsManager.dismiss() should keep running every time the callback fires, since only the jump is unwanted. A skipped jump is not retried later, because a delayed jump would be just as disruptive. The comment on autoScrollDisabled has to say that the callback reads the flag too. Tests should pin down the idle, dragging and settling states, the flag turning true after registration, and the dismissal in each of those cases.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * transform writes it from doNotAutoScroll and createViewHolder reads it, so it holds the
-     * value from the most recent transform call.
+     * transform writes it from doNotAutoScroll, so it holds the value from the most recent
+     * transform call. createViewHolder reads it before adding the scroll hook, and the hook reads
+     * it again when the light scene row appears.
      */
     private val autoScrollDisabled = AtomicBoolean(false)
 
@@ -99,7 +100,8 @@
             // marks the list as hosting light scene rows
             parent.setTag(R.id.light_scene_room_tag, true)
         }
-        // without an OEM service, scroll back to the top once the light scene row appears
+        // without an OEM service, scroll back to the top once the light scene row appears, unless
+        // the user is scrolling or auto-scroll has been turned off by then
         if (!autoScrollDisabled.get()) {
             // The empty also block returns the non-null service, so the run branch only runs when
             // the OEM service is null.
@@ -109,7 +111,13 @@
                     // The hook is added again on every createViewHolder call that reaches here,
                     // not only for view type 6.
                     it.doOnViewType(VIEW_TYPE_LIGHT_ROOM) { recyclerView: RecyclerView ->
-                        recyclerView.scrollToPosition(0)
+                        // The row can appear well after the hook was added, so both conditions are
+                        // checked here. scrollToPosition would also cut off a running scroll.
+                        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        if (!isScrolling && !autoScrollDisabled.get()) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                        // An open options popup is closed even when the list stays in place.
                         OptionsManager.dismiss()
                     }
                 }
